Device info misbehaves when the device cannot supply a value. A default locale without a language gives an empty language code, and a language without a three-letter code makes the ISO3 lookup throw. A missing carrier or version name comes back as null, a blank push token counts as a real one, and a push token lookup that fails after its subscriber is gone raises an app-wide error. Use the user's next preferred language, or English if there is none. Return an empty string for the other missing texts, treat a blank token as no token, and let abandoned lookups end quietly.

The DeviceInfoModule object answers questions about the device, and the device does not always have an answer. Part of the object already has a convention for that: carrier() and appVersionName() log an exception and return an empty string. The other answers I am looking at either skip that convention or follow it only partly, so I want to close those gaps together.

The language is the first gap. locale_ISO2() returns Locale.getDefault().language directly, and Locale.language is an empty string when the locale has no language, as with the undetermined tag "und". provideLocale then builds Locale(""), which is the root locale. Anything formatted with the root locale gets neutral output rather than text in a language the user reads.

locale_ISO3() is worse, because it can throw. The Java getter behind isO3Language raises MissingResourceException when a two-letter language has no three-letter equivalent, and nothing in the method catches it. A descriptive detail about the device should not be able to break whoever asks for it, and the return type String? gives callers no hint that this can happen.

For the empty language I prefer another language the user has chosen over a constant. From Android N on, the resource configuration holds an ordered list of locales, so I can take the first entry whose language is not empty. Below N there is no such list, and the list may also contain nothing usable, so a final fallback is needed. I choose Locale.ENGLISH because it is a standard constant with both a two-letter and a three-letter code.

The alternative is to patch provideLocale alone, since that is where the empty language turns into a root Locale. That would leave locale_ISO2() returning an empty string to every other caller, and the injected Locale could then disagree with the device info. If the choice is made inside the device info object, both codes and the injected Locale follow the same rule. provideLocale needs no new code, only a comment stating what it can now rely on.

Here is a concrete case. Suppose the default locale is "und" and the configuration lists "und" followed by "fr-FR". Today locale_ISO2() returns "", locale_ISO3() returns "", and provideLocale yields Locale(""). With the new rule the three results are "fr", "fra" and Locale("fr"). If the list holds only "und", they become "en", "eng" and Locale("en"). A default of en_US takes the early return and still gives "en" and "eng".

The second case is a default locale whose language is an unassigned code such as "xx". The language is not empty, so that locale is kept, and locale_ISO2() returns "xx" both before and after. locale_ISO3() throws MissingResourceException today; it will log the exception and return "". I do not move on to another locale here, because the two codes would then describe different languages. The empty string also matches what Java itself returns for a locale without a language.

I catch only MissingResourceException in locale_ISO3(), because it is the one documented failure of that getter. The language must also still be evaluated on every call, since the present comment on locale_ISO2() promises that it is not cached. The fallback search therefore runs inside a function and not in a lazy property like deviceIdValue. In the normal case it costs one extra string check.

The carrier and the version name share a smaller gap. The comment in carrier() says callers always get a non-null value, but the try block returns a Java platform value, and Kotlin lets a null from it pass straight through the String? return type. appVersionName() has the same hole: PackageInfo.versionName is null when the manifest declares no version name, and only a missing package is mapped to an empty string. Calling orEmpty() on both values makes the successful path agree with the failure path.

The push token has two problems. The first is that Maybe.fromCallable completes empty only for a null result, so a token of "" is emitted as a success. A subscriber would then probably treat it as a usable token. A blank token is worth no more than an absent one, so it should complete the Maybe empty as well.

The second problem concerns disposal. The lookup blocks its thread in Tasks.await for up to 5 seconds, and disposing the subscription during that time typically interrupts a scheduler thread. Tasks.await then throws InterruptedException, but no observer is left to receive it. RxJava passes such an error to its global error hook, which by default reaches the thread's uncaught exception handler and can take the app down because a user left a screen.

Adding onErrorComplete() would not silence that, since the error goes to the hook and not downstream, and it would also hide timeouts and task failures from subscribers who are still listening, and today those arrive as errors. Maybe.create lets me tell the two situations apart: I forward the exception when emitter.isDisposed is false and drop it otherwise. I keep the try block around the lookup only and emit the token after it, so an exception thrown while the token is being delivered is not mistaken for a failed lookup. The 5 second limit and the start on subscription stay as they are.

No signature changes in any of this, neither on the device info methods nor on the provide methods, so the Dagger factories that call the module should need nothing new. The visible difference is limited to the values described above. One thing still to check is whether some consumer of the device info handles a null version name specially, because it would now see an empty string. I think that is unlikely, since an empty string is already what a missing package produces.

Tests should set Locale.setDefault to a locale without a language and pin both codes, once with a usable second entry in the configuration and once without. They should also cover "xx" for the ISO3 code, and en_US to show that the ordinary result does not move. For the push token, a blank value should complete without a value, a failed task should still reach an active subscriber as an error, and a lookup disposed while it waits should leave the RxJava error hook untouched. A package without a version name should give "".

@@ -73,6 +73,7 @@
 import org.jetbrains.anko.telephonyManager
 import timber.log.Timber
 import java.util.Locale
+import java.util.MissingResourceException
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
@@ -216,6 +217,32 @@
              */
             private val deviceIdValue by lazy { DeviceIdHolder.getId(context) }
 
+            /**
+             * The default locale can have an empty language, for example when it is "und". In that
+             * case the first preferred locale that has a language is used, and English when there
+             * is none. The search runs on every call, so a changed default is picked up.
+             */
+            private fun currentLocale(): Locale {
+                val defaultLocale = Locale.getDefault()
+                if (defaultLocale.language.isNotEmpty()) {
+                    return defaultLocale
+                }
+                return preferredLocales().firstOrNull { it.language.isNotEmpty() }
+                    ?: Locale.ENGLISH
+            }
+
+            /**
+             * The ordered list of user locales exists only from Android N on. Older versions have
+             * nothing to offer beyond the default locale, so the list is empty there.
+             */
+            private fun preferredLocales(): List<Locale> {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return emptyList()
+                }
+                val locales = context.resources.configuration.locales
+                return (0 until locales.size()).map { locales.get(it) }
+            }
+
             override fun requestPlatform(): String {
                 return "mobile_android"
             }
@@ -225,15 +252,23 @@
             }
 
             /**
-             * The language is read from the default locale on every call rather than cached.
-             * provideLocale takes its value from this method.
+             * The language is read from the current locale on every call rather than cached, and it
+             * is never empty. provideLocale takes its value from this method.
              */
             override fun locale_ISO2(): String? {
-                return Locale.getDefault().language
+                return currentLocale().language
             }
 
             override fun locale_ISO3(): String? {
-                return Locale.getDefault().isO3Language
+                // Not every language has a three-letter code, and the lookup throws for those. The
+                // error is logged and mapped to an empty string. No other locale is tried, so both
+                // codes always describe the same language.
+                return try {
+                    currentLocale().isO3Language
+                } catch (e: MissingResourceException) {
+                    Timber.e(e)
+                    ""
+                }
             }
 
             override fun isRooted(): Boolean? {
@@ -260,7 +295,7 @@
                 // Any exception from the telephony lookup is logged and turned into an empty
                 // string, so callers always get a non-null carrier.
                 return try {
-                    context.telephonyManager.networkOperatorName
+                    context.telephonyManager.networkOperatorName.orEmpty()
                 } catch (e: Exception) {
                     Timber.e(e)
                     ""
@@ -270,15 +305,29 @@
             override fun pushToken(): Maybe<String> {
                 // Nothing runs until subscription, and the Firebase lookup then blocks the
                 // subscribing thread for up to 5 seconds. A timeout or task failure throws from
-                // Tasks.await and reaches the subscriber as an error. A null token completes the
-                // Maybe empty.
-                return Maybe.fromCallable {
-                    val instanceId = FirebaseInstanceId.getInstance()
-                    val task = instanceId.instanceId
-                    val result = Tasks.await(
-                        task, 5L, TimeUnit.SECONDS
-                    )
-                    result.token
+                // Tasks.await and reaches the subscriber as an error. A null or blank token
+                // completes the Maybe empty.
+                return Maybe.create<String> { emitter ->
+                    val token = try {
+                        val instanceId = FirebaseInstanceId.getInstance()
+                        val task = instanceId.instanceId
+                        val result = Tasks.await(
+                            task, 5L, TimeUnit.SECONDS
+                        )
+                        result.token
+                    } catch (e: Exception) {
+                        // Disposal can interrupt the wait. Nobody is left to receive the error
+                        // then, and passing it on would raise it in the global RxJava handler.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(e)
+                        }
+                        return@create
+                    }
+                    if (token.isNullOrBlank()) {
+                        emitter.onComplete()
+                    } else {
+                        emitter.onSuccess(token)
+                    }
                 }
             }
 
@@ -299,9 +348,12 @@
             }
 
             override fun appVersionName(): String? {
-                // A missing package is logged and mapped to an empty string rather than null.
+                // A missing package is logged and mapped to an empty string rather than null. A
+                // package that declares no version name gives an empty string as well.
                 return try {
-                    context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                    context.packageManager.getPackageInfo(context.packageName, 0)
+                        .versionName
+                        .orEmpty()
                 } catch (e: PackageManager.NameNotFoundException) {
                     Timber.e(e)
                     ""
@@ -445,7 +497,8 @@
     fun provideLocale(deviceInfoModule: DeviceInfoModule): Locale {
         // Only the language is kept, and it is captured once, on first injection. For example, a
         // default of en_US yields Locale("en") with no country. Later changes to the system locale
-        // are not seen by consumers.
+        // are not seen by consumers. The device info never reports an empty language, so this is
+        // never the root locale, whose neutral formats are not meant for display.
         return Locale(deviceInfoModule.locale_ISO2())
     }
 
